A tracking event's JSON can change after the builder has handed it out. `build()`, `getJsonObject()` and the `jsonObject` property all return one shared object, so reusing a builder for a second event rewrites the first event's data, and a report still holding it may carry the wrong values. Each call or read should return a separate object holding the builder's values at that moment. Values set on the builder must still carry over to later results. Keys that a caller adds to a returned object should stay there and no longer appear in later results.

The option holds one `JSONObject` in a private `val`, created together with the option. `getJsonObject` copies every non-null field into that object through `putKv` and then returns the object itself. The Builder's `put` goes through `putKv` as well, so it writes into the same object. The comment above the return statement already admits that this is the option's own map and not a copy.

This means that the result of a call is not a finished event. It is a reference to the working state of the builder, and it keeps changing for as long as the builder is used. Anyone who stores the result, or passes it to code that reads it later, can end up with values that belong to another event.

The two ways of writing also behave differently, which makes the effect harder to predict. A key written with `put` lands in an object that was handed out earlier at once. A field value reaches that object only when `getJsonObject` runs again. Between those two moments the earlier object mixes new `put` values with old field values, a combination that no caller ever asked for.

An example shows it. Suppose a builder gets the source "1" and a `put` of "live_id" with "7", and the caller keeps the result as `first`. The caller then puts "live_id" again with "8" and sets the source to "2". At this point `first` already holds "live_id" "8" next to "source" "1". After the next `build()`, `first` holds "8" and "2", and the second result is the very same object as `first`.

Callers do use these methods for real reports. One passes `builder.build()` straight to `reportExposure`, another keeps the result of `getJsonObject()` in a local variable, and a third reads the `jsonObject` property into one. Whether the reporting side reads the object immediately or queues it still has to be checked. The builder should not depend on the answer, because the object it returns ought to be safe to keep either way.

The cause is that one object serves as both storage and output. The fields already have storage of their own, but the keys written by `put` exist nowhere except in the shared JSON. So I cannot simply create a new `JSONObject` inside `getJsonObject`, because every `put` key would be lost. Those keys need a place in the option first, and I give them a map called `extraValues`.

With that map in place, `getJsonObject` starts from an empty `JSONObject` each time, writes the entries of `extraValues`, and then writes the non-null fields. `putKv` takes the target object as its first parameter, since there is no longer a single object it could assume. Its rule for null values stays as it is: a null value writes nothing.

The alternative is to keep the shared object and copy it just before returning it. `JSONObject` has no plain copy operation, so that means either iterating over its keys or converting it to text and parsing it again. Both keep the double role of the shared object and add a second step whose only purpose is to hide it. Building the output from the stored values is more direct, and there is then no shared JSON left that could leak.

In the example, the new lines give `first` the values "live_id" "7" and "source" "1", and it keeps them whatever happens to the builder afterwards. The second result holds "8" and "2" in an object of its own. If the caller changes only the source between the two calls, the second result still has "live_id" "7", because `extraValues` belongs to the option and is not emptied when it is rendered. Carrying values over between calls therefore works as before.

The rules about empty values must not move. `setMenu(null)` still emits "menu" with an empty string, because the field is non-null once its setter has run, and a field that was never set is still left out. For `put`, `handleNull2Block` still turns null or blank input into an empty string, so the key is always rendered. The literal dollar sign in "$element_name" and "$title" stays escaped exactly as it is now.

Key order deserves a thought, because someone may compare the JSON as text. I use a `LinkedHashMap`, so `put` keys come out in the order in which they were first written, and I render them before the fields. For the first result of a builder this matches the order in which keys enter the object today. On a later call, a `put` key that is new since the first call now enters ahead of the fields instead of after them, which should not matter to anything that reads JSON by key.

One difference can affect a caller. Today, a key that a caller adds directly to the returned object is still there on the next `getJsonObject()`, because it is the same object. With separate objects it stays only in the object it was added to. Adding keys and then passing on that same object keeps working. Code that adds a key and then asks the builder for the JSON a second time would lose it, so the callers that keep the result in a variable should be checked for that pattern.

Every `putKv` call in `getJsonObject` has to name its target, so I touch all fifteen field blocks anyway and write each one on a single line, grouped by topic. The null check in front of each call stays, so `putKv` and its `MethodTracer` pair are still entered only for fields that are set. For `put` keys, that traced call now happens when the JSON is rendered instead of when the key is written. Several comments describe the shared object, and I correct them, including the one on the `jsonObject` property, which promises the same object as `getJsonObject()`.

A test should build twice from one builder, changing a field and a `put` key in between, and check that the first result keeps its old values and that the two results are different objects. It should also check that an untouched `put` key appears in both results, that a key added to the first result is missing from the second, and that two reads of the `jsonObject` property give equal content in separate objects. A last case with `setMenu(null)` pins down the empty string.

@@ -2,9 +2,9 @@
  * Gathers optional string fields for a tracking event through a chained Builder and renders them
  * as a JSONObject keyed by snake_case names, two of them prefixed with "$". Each Builder owns one
  * private option. Its setters turn null or blank input into "" and store it in a field. Its
- * put-based methods write straight into the option's JSON instead. getJsonObject copies every
- * non-null field into the same JSONObject on each call and returns that one object, so keys from
- * earlier calls and put-based methods stay in it.
+ * put-based methods keep their keys in a map of the option instead. getJsonObject renders that
+ * map and every non-null field into a new JSONObject on each call, so an object handed out
+ * earlier is not changed by later calls on the Builder.
  */
 package com.zentezo.spider.buried.point.bean
 
@@ -13,92 +13,58 @@
 
 class SpiderBuriedPointOption private constructor() {
     /**
-     * Created once per option and reused by every getJsonObject call; keys are added or replaced
-     * here but never removed.
+     * Keys written by the Builder's put-based methods, in the order they were first written. They
+     * are kept after rendering, so every later getJsonObject call emits them again.
      */
-    private val jsonObject = JSONObject()
+    private val extraValues = LinkedHashMap<String, String>()
 
     /**
      * A null value leaves any existing key untouched; JSONObject.put replaces the value of a key
      * that is already present.
      */
-    private fun putKv(key: String, value: String?) {
+    private fun putKv(target: JSONObject, key: String, value: String?) {
         MethodTracer.i(64715)
-        value?.also { jsonObject.put(key, it) }
+        value?.also { target.put(key, it) }
         MethodTracer.o(64715)
     }
 
     fun getJsonObject(): JSONObject {
         MethodTracer.i(64714)
+        val json = JSONObject()
+        for ((key, value) in extraValues) {
+            putKv(json, key, value)
+        }
+
         // A field is non-null only after its setter ran, and setters store "" for null or blank
         // input. Example: setMenu(null) still emits "menu":"", while a field never set is left
         // out.
-        exclusiveId?.also {
-            putKv("exclusive_id", it)
-        }
-
-        resultType?.also {
-            putKv("result_type", it)
-        }
-
-        elementName?.also {
-            // The backslash keeps Kotlin from reading $element_name as a string template, so the
-            // key holds a literal "$".
-            putKv("\$element_name", it)
-        }
-
-        title?.also {
-            putKv("\$title", it)
-        }
-
-        pageType?.also {
-            putKv("page_type", it)
-        }
-
-        pageBusinessType?.also {
-            putKv("page_business_type", it)
-        }
-
-        pageBusinessId?.also {
-            putKv("page_business_id", it)
-        }
-
-        businessType?.also {
-            putKv("business_type", it)
-
-        }
-
-        isSuccess?.also {
-            putKv("is_success", it)
-        }
-
-        menu?.also {
-            putKv("menu", it)
-        }
-
-        elementBusinessContent?.also {
-            putKv("element_business_content", it)
-        }
-
-        elementBusinessType?.also {
-            putKv("element_business_type", it)
-        }
-
-        elementBusinessId?.also {
-            putKv("element_business_id", it)
-        }
-        pageStatus?.also {
-            putKv("page_status", it)
-        }
-        source?.also {
-            putKv("source", it)
-        }
-
+        exclusiveId?.also { putKv(json, "exclusive_id", it) }
+        resultType?.also { putKv(json, "result_type", it) }
+
+        // The backslash keeps Kotlin from reading $element_name as a string template, so the
+        // key holds a literal "$".
+        elementName?.also { putKv(json, "\$element_name", it) }
+        title?.also { putKv(json, "\$title", it) }
+
+        pageType?.also { putKv(json, "page_type", it) }
+        pageBusinessType?.also { putKv(json, "page_business_type", it) }
+        pageBusinessId?.also { putKv(json, "page_business_id", it) }
+
+        businessType?.also { putKv(json, "business_type", it) }
+        isSuccess?.also { putKv(json, "is_success", it) }
+        menu?.also { putKv(json, "menu", it) }
+
+        elementBusinessContent?.also { putKv(json, "element_business_content", it) }
+        elementBusinessType?.also { putKv(json, "element_business_type", it) }
+        elementBusinessId?.also { putKv(json, "element_business_id", it) }
+
+        pageStatus?.also { putKv(json, "page_status", it) }
+        source?.also { putKv(json, "source", it) }
 
         MethodTracer.o(64714)
-        // The returned object is the option's own map, not a copy, so a caller's changes show up
-        // in later calls.
-        return jsonObject
+        // The option keeps no reference to the returned object, so neither later Builder calls
+        // nor a caller's changes to it reach any other result.
+        return json
     }
 
     /**
@@ -148,7 +114,7 @@
             return  jsonObject
         }
 
-        /** The same object as getJsonObject(), for callers that read it as a property. */
+        /** Calls getJsonObject() for callers that read a property; each read gives a new object. */
         val jsonObject: JSONObject
             /**
              * The JvmName is needed because the property getter would otherwise have the same JVM
@@ -266,12 +232,11 @@
             return this;
         }
 
-        /** Puts a key the named setters below write straight into the option's JSON. */
+        /** Stores a key of the named setters below until getJsonObject renders it. */
         private fun put(key: String, value: String?): SpiderBuriedPointOption.Builder {
-            // handleNull2Block never returns null, so putKv always writes the key, and a repeated
-            // key takes the newer value. These keys are not fields, so getJsonObject never
-            // rewrites them.
-            option.putKv(key, handleNull2Block(value))
+            // handleNull2Block never returns null, so the key is always rendered, and a repeated
+            // key takes the newer value. These keys are not fields, so no field overwrites them.
+            option.extraValues[key] = handleNull2Block(value)
             return this
         }
 
@@ -291,7 +256,9 @@
         fun title(title: String?) = setTitle(title)
         fun source(source: String?) = setSource(source)
 
-        /** The JSON that SpiderBuriedPointManager's reports take. */
+        /**
+         * The JSON that SpiderBuriedPointManager's reports take, as a new object on each call.
+         */
         fun build(): JSONObject = getJsonObject()
     }
 }
